The alert profile page request can only say that it is for an admin server, never that it is not. If ISADMINSERVER is in the request JSON at all, the flag is on, so a client that sends it as false gets the same treatment as one that sends true. Let a request switch the flag off explicitly, with either the boolean false or the text "false" in any letter case. A request without the key must stay off, and any other value must keep switching it on, so that clients which merely include the key are unaffected. Document the accepted forms.

The flag is decided by a single test. isAdminServer starts as false, and `reqJsonObject.has("ISADMINSERVER")` turns it to true. What the key holds is never read, and the comment above the test says as much: even false is ignored. A client therefore has one way to express "no", which is to leave the key out of the object altogether.

That is awkward for anyone who builds the request from a boolean they already have. The natural thing is to put the boolean under the key and send it, and for false this produces the opposite of what was meant. Nothing in the response path here points at the mistake either, because the request is well-formed JSON and the flag simply ends up on. The name reads like a yes/no question, so it should accept both answers.

Take `{"OPERATION":"GETLEFTTREE","ISADMINSERVER":false}`. Under the present lines has returns true, so isAdminServer becomes true. Under the new lines the key is found, its value is read as a boolean, and isAdminServer is false. With the text "false" or "FALSE" the story is the same: on today, off afterwards. With `{"OPERATION":"GETLEFTTREE","ISADMINSERVER":""}` the flag is true today and remains true, because an empty string is not a readable boolean and the fallback is true.

The fallback is the part that needs care. The obvious shortcut is to replace the presence test with a plain optBoolean on the key, whose default is false. That would read false correctly, but it would also turn off every request that uses the key as a bare marker, with an empty string, a 1 or a null as its value. Those requests work today and the old rule invited them. So I keep the presence test for the absent case and call optBoolean with true as its default for the present case. The only requests whose result changes are those that literally say false.

I also considered rejecting values that are neither true nor false by answering with INVALID_PARAMETERS. It would be stricter, but it would break the same marker-style requests for no gain to the clients that want to say "no". Numbers fall under the same rule: a 0 is not a JSON boolean, so it keeps the flag on as it does now. I would rather state that plainly in the documentation than introduce a second convention for falsehood, which would then raise the question of what the text "0" means.

The reading of the flag moves into a small private method, isAdminServerRequest, which takes the parsed object and returns the boolean. The rule now has three cases instead of two, and it deserves a name and a description of its own rather than a longer block inside doPost. The key is used twice there, so it gets a constant. The local variable keeps its name and type, so whatever follows it in doPost needs no adjustment. Parsing still happens where it did, and optBoolean does not throw for an unreadable value, so no new exception can arise from this step.

Two descriptions become incomplete or false with the new rule. The opening comment says the call is flagged by whether the key is carried, and the comment over the presence test says the value is ignored. The first has to state the new rule, and the second goes away with the lines it describes. The class description says nothing about the request at all today, so it is the right place to tell a client author which keys exist and which forms of ISADMINSERVER switch the flag off.

There is one visible consequence to accept. A client that sends false today and has come to depend on the flag being on will see the flag off. I think that is right, since the request says so in as many words, but it is probably worth checking the page's own scripts for a place that always sends the key with a computed value. Such a place would start to receive what it asks for, which may differ from what it shows now.

A test should pin down the whole table: key absent gives false; false, "false" and "FALSE" give false; true and "true" give true; and an empty string, 0, 1 and a JSON null give true. The last group matters most, because it guards the compatibility promise and is exactly what someone would break by simplifying the method to a single optBoolean call with the usual default.

@@ -1,6 +1,7 @@
 /*
  * Handles one operation, GETLEFTTREE, in which AlertsReport fills the response with the caller's
- * profiles. The call is flagged by whether the request carries an ISADMINSERVER key. Other
+ * profiles. The call is flagged by the request's ISADMINSERVER key: leaving it out, or giving it
+ * false or the text "false", keeps the flag off, and any other value turns it on. Other
  * operations pass through, with only a status set, and the response is written once at the end
  * whatever happened.
  */
@@ -25,9 +26,21 @@
 
 /**
  * Servlet to get required details for the alert profile management page.
+ * <p>
+ * The "request" parameter holds a JSON object with these keys:
+ * <ul>
+ * <li>OPERATION: what to fetch, for example GETLEFTTREE.</li>
+ * <li>ISADMINSERVER: optional. Leave it out, or send false or "false" (in any letter case), when
+ * the request is not for an admin server. Any other value, such as true, an empty string or a
+ * number, means that it is.</li>
+ * </ul>
+ * Example: {@code {"OPERATION": "GETLEFTTREE", "ISADMINSERVER": false}}
  */
 
 public class GetAlertPageDetails extends HttpServlet {
+
+    /** Request key that tells whether the request is for an admin server. */
+    private static final String IS_ADMIN_SERVER_KEY = "ISADMINSERVER";
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -43,13 +56,8 @@
                 // for code 0.
                 int status = 0;
                 Long userId = elarequestHandler.getUserID();
-                boolean isAdminServer = false;
                 JSONObject reqJsonObject = new JSONObject(request);
-                // Only the key's presence matters; its value, even false, is ignored.
-                if(reqJsonObject.has("ISADMINSERVER"))
-                {
-                    isAdminServer = true;
-                }
+                boolean isAdminServer = isAdminServerRequest(reqJsonObject);
                 String operation = reqJsonObject.optString("OPERATION", null);
                 // A missing OPERATION makes this switch throw, and the generic catch reports it as
                 // UNDEFINED.
@@ -82,4 +90,22 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
+    /**
+     * Tells whether the request is flagged as being for an admin server.
+     *
+     * @param reqJsonObject the parsed request
+     * @return false if the key is absent or its value is false or the text "false"; true for
+     *         every other value
+     */
+    private static boolean isAdminServerRequest(JSONObject reqJsonObject)
+    {
+        if(!reqJsonObject.has(IS_ADMIN_SERVER_KEY))
+        {
+            return false;
+        }
+        // The default is true because clients may send the key as a bare marker, with a value
+        // that is no boolean (an empty string, a number, null).
+        return reqJsonObject.optBoolean(IS_ADMIN_SERVER_KEY, true);
+    }
+
 }
